When a video plays fullscreen in the detail sheet, pressing Back can close the whole sheet, and the screen with it, instead of just leaving fullscreen. Viewers who only want the normal page back lose the article, its related list and their place in the video.

Back during fullscreen playback should return to the sheet, with the system bars and orientation as they were before and the player told that fullscreen has ended. A further Back should close the screen as it does today. Being told to end fullscreen when it has already ended must be harmless.

The sheet is a dialog with its own window, and that window receives the Back key while the sheet is up. Nothing in the setup around the dismiss listener looks at keys, so the dialog falls back on its default: Back cancels it. The cancel becomes a dismissal, the listener calls onBackPressed, and the screen goes away. None of that asks whether the player's fullscreen view is attached at the time.

Fullscreen does have a proper way out, but it lives only inside onHideCustomView. That method takes mCustomView off the decor view, restores the saved system UI flags and orientation, and calls onCustomViewHidden on the stored callback. It normally runs when the web page ends fullscreen itself. The Back key has no route to it, and that is the whole cause. The player's own view may handle the key when it has focus, but I do not want the behaviour to hang on where focus happens to be.

The natural place to decide is a key listener on the dialog, because a dialog offers keys to that listener before its view tree and before its default cancel handling. I considered putting the check in the activity's onBackPressed, but that is the wrong point: the dismiss listener calls it after the sheet is already gone. An early return there would leave the user on an activity with no sheet, which is worse than today. Making the dialog non-cancelable during fullscreen would stop the closing, but Back would then do nothing at all.

For the listener to end fullscreen, the teardown has to be reachable from outside the anonymous WebChromeClient. I move the body into a private method of the activity, exitFullscreen, and let onHideCustomView delegate to it. Keeping one routine matters because the flags, the orientation and the callback must always be handled together. A second copy in the key listener would sooner or later miss one of them.

Ending fullscreen from our side exposes a second weakness. Calling onCustomViewHidden asks the page to leave fullscreen, and the WebView probably answers by calling onHideCustomView again. In the present body a second call passes a null view to removeView, reapplies the flags and orientation, and then dereferences mCustomViewCallback, which the first call has set to null. That is a NullPointerException on the main thread. So exitFullscreen returns at once when mCustomView is null, and it clears mCustomViewCallback before notifying the player, using a local reference for the call. Whether the answer comes during the notification or later, it finds nothing left to do.

Take a concrete case: the sheet was opened in portrait with system UI flags of 0, and the video is fullscreen. Under the present lines, if Back reaches the dialog, the sheet cancels, the listener runs onBackPressed and the screen closes. Under the new lines the key down is consumed, and the key up removes the player view, puts the flags back to 0 and the orientation to portrait, and notifies the player. The sheet stays open. On the next Back mCustomView is null, the listener returns false, and the dialog cancels itself exactly as before.

The key has two halves, and both need care. If only the up event were consumed, the dialog would still see the down and begin tracking a press. If I acted on the down, fullscreen would be over by the time the up arrived, and that up would go on to the dialog. Consuming every Back event while the view is attached and acting on an up that was not cancelled avoids both. If the page happens to leave fullscreen between down and up, the up does reach the dialog, but the dialog never tracked that press, so it should not cancel.

Closing the screen in the ordinary way is left alone. The dismiss listener keeps its single call to onBackPressed, so dragging the sheet away still ends the activity. Other screens open this one, and the home tab starts it for a result, so I do not want to disturb what they get back. The only difference they could notice is that the activity ends one Back press later when the video was fullscreen.

The order inside the teardown stays as it was: view off first, then flags, then orientation, then the notification. The one deliberate shift is clearing the callback field before the call rather than after it. The class comment also gains a sentence, since Back now means something different during fullscreen and the next reader should learn that up front.

A test should show a custom view through the chrome client, send Back down and up to the dialog, and check that the dialog is still showing, the view has left the decor, the saved flags and orientation are back, and onCustomViewHidden ran exactly once. It should then call onHideCustomView again and expect no exception and no second notification. A final Back should dismiss the sheet. A fake callback that calls onHideCustomView from within onCustomViewHidden would pin the reentrant case, and a cancelled key up should leave fullscreen in place.

@@ -5,7 +5,8 @@
  * list and posts getDetail. getDetail fetches the item, loads the player HTML, fills the text and
  * tags, adds the item id to a stored exclusion list, sends a screen-view event and then posts
  * getRelated, which fetches related videos that skip the excluded ids. The WebChromeClient places
- * the player's fullscreen view on the dialog window and later restores that window.
+ * the player's fullscreen view on the dialog window and later restores that window. While that
+ * view is shown, Back only leaves fullscreen; the next Back closes the sheet.
  */
 package com.talnora.liputan6.android.activities;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -160,6 +162,19 @@
         // Every dismissal of the sheet, whether dragged away or cancelled, ends the activity
         // through onBackPressed.
         dialog.setOnDismissListener(di -> onBackPressed());
+        // The dialog asks this listener before its own Back handling, which would cancel the
+        // sheet. While the player is fullscreen, Back is kept here and only ends fullscreen.
+        dialog.setOnKeyListener((di, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || mCustomView == null) {
+                return false;
+            }
+            // Both halves of the press are consumed, so the dialog never starts tracking it. The
+            // work is done on release, unless the system cancelled the press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullscreen();
+            }
+            return true;
+        });
         frmVideoBinding.wvVideo.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -200,13 +215,7 @@
 
             @Override
             public void onHideCustomView() {
-                ((FrameLayout) dialog.getWindow().getDecorView()).removeView(mCustomView);
-                mCustomView = null;
-                dialog.getWindow().getDecorView().setSystemUiVisibility(
-                        mOriginalSystemUiVisibility);
-                setRequestedOrientation(mOriginalOrientation);
-                mCustomViewCallback.onCustomViewHidden();
-                mCustomViewCallback = null;
+                exitFullscreen();
             }
         });
 
@@ -261,6 +270,28 @@
 
         // Shown only after all listeners are attached.
         dialog.show();
+    }
+
+    /**
+     * Takes the player's fullscreen view off the dialog window, puts the saved system UI flags and
+     * orientation back, and tells the player that its view is gone. The player and the Back key
+     * both end fullscreen through here. Does nothing when no fullscreen view is attached.
+     */
+    private void exitFullscreen() {
+        if (mCustomView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) dialog.getWindow().getDecorView();
+        decor.removeView(mCustomView);
+        mCustomView = null;
+        decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        setRequestedOrientation(mOriginalOrientation);
+
+        // The fields are cleared before the player is told, because it can answer by calling
+        // onHideCustomView again. That call then finds no view and returns.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
